When the gateway exchange fails, the logged response often does not show the real fault. If the connection cannot be opened, the cleanup in the finally block runs into streams that were never created. The resulting NullPointerException replaces the original error. If any one close fails, the remaining streams and the socket are left open. A failed write is also never noticed, so the thread then waits on a read that can only time out.

The response should state the failure that actually happened. Cleanup should always try to release every resource. A close problem should not replace a reply that was already received.

getGIDGWStatus declares the socket, the two raw streams, the reader chain and the PrintWriter as null. It fills them in one by one inside the try. The finally block then closes all six in a single try, starting with buffreader.close() and ending with socket.close(), and any exception there overwrites response. Two faults come from this. If something throws before buffreader is assigned, buffreader.close() throws a NullPointerException. The catch in the finally then replaces the error that the outer catch just recorded. The common case is new Socket failing because the gateway is unreachable or refuses the connection. And because all the closes share one try, the first close that throws skips every close after it, socket.close() included.

Take an unreachable gateway. Today the outer catch sets response to " Abnormal operation state:  java.net.ConnectException: ..." and the finally then sets it to " Abnormal operation state:  java.lang.NullPointerException...". So the line logged as "response:" names a null pointer, not the network problem. After the fix, each resource is closed on its own, a null one is skipped, and the ConnectException text is what gets logged and returned. A rarer case also improves. If getInputStream throws after the socket is connected, the NPE today leaves the socket open. Now socket.close() is still attempted.

The second problem is the write. PrintWriter never throws. It records an I/O failure internally and reports it only through checkError(). The present code writes, flushes, and goes straight to buffreader.read(cb) without asking. If the write failed, the gateway never got the message, and the read waits up to the 60 second timeout from setSoTimeout. It then reports a SocketTimeoutException, which hides the real cause. After the flush I check pw.checkError() and throw an IOException saying the write failed. The existing catch turns that into the usual " Abnormal operation state:  java.io.IOException: write failed" text, with no wait. This uses the file's existing way of reporting errors as text and adds no new path.

For cleanup, I add a small private static closeQuietly(Closeable) helper. It returns on null, calls close(), and logs an IOException under the same "test" tag the file already uses. Socket, the streams, the readers and the PrintWriter are all Closeable, so one helper covers all six. The finally calls it once per resource, in the same order as today, with the socket last. I thought about simply wrapping each existing close in its own null check and try. That repeats the same five lines six times and makes the order harder to read. I also thought about closing only the socket, since closing a socket closes its streams. But the explicit order, the reader chain before the socket, is what the code does now, and I want to keep it.

One behaviour changes on purpose. A failure while closing no longer replaces response. If the gateway answered and a close then threw, today the good reply is thrown away for an error string. Now the reply is kept and the close failure is only logged. The one caller, GIDPostService, calls new GIDGWThread().send(content) and does not use the return value. Nothing outside this class sees the difference except the log text.

The imports need java.io.Closeable and java.io.IOException. The header comment says failures come back as text, and that stays true. I extend it to say that cleanup problems are logged and do not replace the response, so the comment matches the new finally.

Edge cases. With SO_LINGER set to zero, closing the first reader already resets the connection. The later closes of pw, out and socket then run against a closed socket. On the socket classes those calls are generally no-ops or harmless, and PrintWriter.close never throws. Any IOException from them is logged and does not stop the rest. A read that returns -1 still gives an empty response, as it does now.

A test should cover three things. Pointing the gidgw.ip and gidgw.port properties at a closed port should return a response containing ConnectException and not NullPointerException. A local server that answers and then closes should still produce its reply text. A write failure should come back as the IOException message, not after a read timeout.

@@ -3,7 +3,8 @@
  * comes back. send() stores the message and starts the thread, then run() hands it to
  * getGIDGWStatus together with IP and PORT. That method writes the text, does a single read of up
  * to 500 chars, and closes every stream. It reports a failure as text in the response rather than
- * by throwing.
+ * by throwing. Each resource is closed on its own; a problem while closing is logged and does not
+ * replace the response.
  */
 package com.tordalia.app.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -68,6 +71,11 @@
 			buffreader = new BufferedReader(inputStreamReader);
 			pw.write(content, 0, content.length());
 			pw.flush();
+			// PrintWriter swallows I/O errors; without this check a failed write would only show
+			// up as a read timeout.
+			if (pw.checkError()) {
+				throw new IOException("write failed");
+			}
 			// One read takes at most 500 chars, so a longer or split reply is cut short. flip()
 			// limits the view to what was read: 12 chars read gives position 12, and after flip,
 			// limit 12, so toString() returns those 12.
@@ -81,20 +89,29 @@
 			response = " Abnormal operation state:  " + e.toString();
 
 		} finally {
-			try {
-				buffreader.close();
-				inputStreamReader.close();
-				in.close();
-				pw.close();
-				out.close();
-				socket.close();
-			} catch (Exception e) {
-				response = " Abnormal operation state:  " + e.toString();
-			}
+			// Each close is attempted on its own, so a resource that was never opened or fails
+			// to close neither stops the others nor hides the result recorded above.
+			closeQuietly(buffreader);
+			closeQuietly(inputStreamReader);
+			closeQuietly(in);
+			closeQuietly(pw);
+			closeQuietly(out);
+			closeQuietly(socket);
 		}
 		
 		Log.d("test", "response:  " + response);
 
 		return response;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("test", "close failed:  " + e.toString());
+		}
+	}
 }
